When a product has a scene image URL and that image fails to load, the item keeps the error drawable at the smaller scene size, even though the model also has a logo. Shoppers then see a product without a picture. The item should show the logo at the normal logo size and with the logo's square corners. A late failure must never put one product's logo into a view that has since been bound to another. The scene failure must still reach ProductTracker, and the logo load should then be reported as a load of its own. Products without a scene image should behave as they do today.

Today bindData chooses between two images once and never reconsiders. If getTargetSceneImageUrl returns a non-empty string, the view is shrunk to 147x147 with a top margin of 12 and that URL is loaded; otherwise model.logoUrl is loaded. The failureCallback only calls ProductTracker.reportImageFailed. After a failed scene load, what remains on the item is whatever applyErrorDrawable set up, although the same model carries a logo that nobody has tried. The cause is simply that the choice rests on whether the scene URL is empty, not on whether it can be loaded.

The logo differs from the scene image in more than its URL. The size, the margin, the corner radius and the size options all depend on the same choice. If the failure handler only called loadUrl with the logo, it would put a logo with leftover scene settings into a 147x147 box. I therefore want the whole sequence of layout, URL, corners, options and callbacks to run a second time for the logo. That means moving the body of bindData into a private showImage, which takes a nullable scene: a value means the scene image and null means the logo. A separate, shorter logo path would duplicate the callbacks and the options, and the two copies would soon drift apart.

That also lets me merge two conditions. At present the layout follows isSceneUrl, while the URL, corners and options follow isExp, which additionally requires sceneEnabled. They agree whenever sceneEnabled is true. If it were false, the logo would be loaded into the shrunken layout, which looks unintended. With takeIf in bindData, scene is non-null only when both conditions hold, and one isScene value drives everything in showImage.

The main risk is view reuse. The item view is bound again for other models, and a load started for the first model can fail after the second bind. Today that is harmless to the picture, because the callback only reports. Once the callback can start a load, a late failure could overwrite the second product's image with the first product's logo. I add bindCount, which goes up on every bind, and each load keeps the value it started with as bindId. The fallback stops if the two differ. Comparing models instead would miss the case where the same model is bound twice, and an old failure would then cut off the newer scene load.

I do not want to call loadUrl from inside failureCallback. The loader is probably still finishing the failed request at that point, and it may set its error drawable after the callback returns, which could cover the logo. Using imageView.post lets that work finish first and puts the fallback on the main thread, where I expect bindData to run as well, so bindCount needs no locking. The bindId check has to sit inside the posted code, because another bind can happen between the callback and the posted run.

Posting also means a load can now begin at a moment that no bind controls, possibly after the page is gone. The context is already cast to LifecycleOwner for LayoutSize.resetView, so the fallback can read its lifecycle and return when the state is DESTROYED. I compare with that one state only, so a page that is merely stopped still gets its logo and looks right when the user comes back.

There are two cases where a second attempt is pointless. If logoUrl is null or empty there is nothing to show, and enlarging the box for another error drawable only makes the item jump. If logoUrl equals the scene URL, it would repeat the request that has just failed. Both leave the item as it is today after a failure. There can be no loop either, because the logo load runs with scene set to null and its failureCallback therefore only reports.

Take a model whose scene URL is "a.jpg" and whose logoUrl is "b.jpg", with "a.jpg" failing. Under the present lines the view is 147x147 with a top margin of 12, reportImageFailed is called once, and the error drawable stays. Under the new lines the same report is made first, and then the view becomes 174x174 with no top margin and "b.jpg" is loaded with radius 0f and largeImageOptions. With an empty scene URL, both versions go straight to "b.jpg" at 174x174.

Reporting needs a deliberate decision. The scene failure is still reported with its own elapsed time, so broken scene images do not disappear from the data. The logo load then takes a new start value, because showImage reads the clock again, and it reports its own duration or failure. A single bind can therefore produce two reports. Measuring the logo from the original bind would mix the time of the failed request into its load duration. Whether anything downstream assumes one report per bind still has to be checked.

UniversalFeedFunc and ProductListConfig both construct ProductImgDefaultFunc without arguments, so the constructor stays as it is, and everything new is private. The comment on imageParams says that it changes on every bind and follows the latest model, which is no longer the full story, so it has to mention the fallback. The file comment should describe it too.

A test should pin down that a failed scene load leads to the logo at 174x174 with a top margin of 0, and that the failure is reported before the logo's duration. It should also bind model A, then model B, then let A's scene load fail, and check that B's image is untouched. Further cases are an empty logoUrl, a logoUrl equal to the scene URL, a destroyed page, and a failing logo, each of which must start no further load.

@@ -3,11 +3,13 @@
  * the logo. init creates a 174x174 ProductImageLoaderView pinned to the top of the item and keeps
  * the LayoutSize that addToConstraintLayout hands back. bindData resizes the view through that
  * same LayoutSize and picks the URL, corners and size options. It then reports load time or
- * failure to ProductTracker, and returns early until init has run.
+ * failure to ProductTracker, and returns early until init has run. A scene image that fails to
+ * load is replaced by the logo, unless the view has been bound again in the meantime.
  */
 package com.torveria.duapp.modules.du_mall_common.utils.product.func
 
 import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.melnetec.seller.R
 import com.torveria.duapp.common.extension.DrawableScale
@@ -26,11 +28,18 @@
 class ProductImgDefaultFunc<M : BaseProductItemModel, V: BaseMallProductItemView<M>>: ProductItemFunc<M, V> {
 
     /**
-     * This is captured from the addToConstraintLayout callback in init and changed on every bind,
-     * so the view's size follows its latest model.
+     * This is captured from the addToConstraintLayout callback in init. It is changed on every
+     * bind, and again when the logo replaces a failed scene image, so the view's size follows the
+     * image it is meant to show.
      */
     private var imageParams: LayoutSize? = null
     private var imageView: ProductImageLoaderView? = null
+
+    /**
+     * This goes up by one on every bind. Each load keeps the value it started with, so a failure
+     * that arrives after a later bind can be told apart from a current one.
+     */
+    private var bindCount: Int = 0
 
     override val title: String = "${getStringRes(R.string.product_common_ui_pic_type)}/${getStringRes(R.string.product_common_ui_pic_default)}"
 
@@ -42,11 +51,25 @@
         val imageView = imageView ?: return
         val imageParams = imageParams ?: return
 
-        val scene = model.getTargetSceneImageUrl()
-        val isSceneUrl = scene.isNotEmpty()
-        // A non-empty scene URL shrinks the image to 147x147 and moves it down by 12. Otherwise it
-        // goes back to 174x174 with no top margin, so a reused view is reset either way.
-        if (isSceneUrl) {
+        bindCount++
+        val scene = model.getTargetSceneImageUrl().takeIf { it.isNotEmpty() && sceneEnabled }
+        showImage(view, model, imageView, imageParams, scene)
+    }
+
+    /**
+     * Lays out the image view and loads [scene] into it, or the model's logo if [scene] is null.
+     */
+    private fun showImage(
+        view: V,
+        model: M,
+        imageView: ProductImageLoaderView,
+        imageParams: LayoutSize,
+        scene: String?
+    ) {
+        val isScene = scene != null
+        // A scene image shrinks the view to 147x147 and moves it down by 12. For the logo it goes
+        // back to 174x174 with no top margin, so a reused view is reset either way.
+        if (isScene) {
             imageParams.width = 147
             imageParams.height = 147
             imageParams.setMargin(top = 12)
@@ -57,20 +80,26 @@
         }
         // The image view's context must be a LifecycleOwner, or this cast throws.
         LayoutSize.resetView(imageView.context as LifecycleOwner, imageView, imageParams)
-        val isExp = isSceneUrl && sceneEnabled
         // This is the start time, in milliseconds since boot, for the durations that both
         // callbacks below report.
         val start = SystemClock.elapsedRealtime()
-        val build = imageView.loadUrl(if (isExp) scene else model.logoUrl)
+        val bindId = bindCount
+        val build = imageView.loadUrl(scene ?: model.logoUrl)
         // Scene images get rounded corners scaled through DesignWidthUtils, while the logo keeps
         // square corners.
-        val radius =  if(isExp) DesignWidthUtils.scaleWidthDefault(2, 3, false).toFloat() else 0f
+        val radius =  if(isScene) DesignWidthUtils.scaleWidthDefault(2, 3, false).toFloat() else 0f
         build.setCorners(radius, radius, radius, radius)
         build.fadeEnabled = true
         build.setFadeDuration(300)
-        build.size = if(isExp) BaseMallProductItemView.smallImageOptions else BaseMallProductItemView.largeImageOptions
+        build.size = if(isScene) BaseMallProductItemView.smallImageOptions else BaseMallProductItemView.largeImageOptions
         build.failureCallback = {
             ProductTracker.reportImageFailed(view.productSource, model, it?.cause.toString(), SystemClock.elapsedRealtime() - start)
+            if (scene != null) {
+                // This is posted so that the failed load can finish before the next one starts.
+                imageView.post {
+                    fallBackToLogo(view, model, imageView, imageParams, scene, bindId)
+                }
+            }
         }
         build.bitmapCallback = {
             ProductTracker.reportImageDuration(view.productSource, model, SystemClock.elapsedRealtime() - start)
@@ -78,6 +107,26 @@
         build.applyErrorDrawable(DrawableScale.ProductList)
         build.applyLoadCostOptions()
         build.applyOptions()
+    }
+
+    /**
+     * Shows the logo after [scene] failed to load. It does nothing if the view has been bound
+     * again since [bindId], if the page is destroyed, or if the logo gives no other URL to try.
+     */
+    private fun fallBackToLogo(
+        view: V,
+        model: M,
+        imageView: ProductImageLoaderView,
+        imageParams: LayoutSize,
+        scene: String,
+        bindId: Int
+    ) {
+        if (bindId != bindCount) return
+        val owner = imageView.context as LifecycleOwner
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val logo = model.logoUrl
+        if (logo.isNullOrEmpty() || logo == scene) return
+        showImage(view, model, imageView, imageParams, scene = null)
     }
 
     override fun newInstance(): ProductItemFunc<M, V> = ProductImgDefaultFunc()
